The publish-job screen still wires most of its callbacks as anonymous inner classes: the date picker, the hour picker and the two buttons of the bond dialog. The password prompt nested inside one of those buttons is another. Each handler has only one method, yet the boilerplate buries the logic. The date method also still carries `final` markers that exist only for those classes. The same file already uses a lambda for its text-change listener, so the styles are mixed. These handlers should read as plain lambdas, with exactly the same behaviour: dates, hours, toasts and submission must stay unchanged.

The activity already relies on Java 8 lambdas. The shared `afterTextChangeListener` is written as `(s, viewId) -> { switch ... }`. Every other single-method callback in the file is still an anonymous inner class:

- the `DatePicker.OnYearMonthDayPickListener` in `showDateDialog`
- the `OnMoreItemPickListener<String>` in `showTimePicker`
- the two `DialogInterface.OnClickListener`s in `showBondDialog`
- the `DialogCompleteListener` nested inside the right action of `showBondDialog`

Each of these carries an `@Override`, a method signature and a closing `})` around a few lines of real logic. In `showBondDialog` the nesting goes three levels deep before it reaches `presenter.submit(inputText)`, which is the one line that matters.

The parameter list `final boolean isStart, final String startdate` and the local `final DatePicker picker` exist only because anonymous classes once required captured variables to be declared final. Neither is reassigned, so both are effectively final. A lambda captures them without the keyword, and the keyword then only suggests a constraint that no longer has a reason.

There are two callbacks I cannot turn into lambdas: `onHeaderClickListener` and the `OnSelectorButtonClickListener` in `showCommonSelectorDialog`. Both implement two methods, so they have to stay anonymous classes. The `LinkagePicker.DataProvider` has four methods and stays as it is too. The conversion is limited to the one-method interfaces, where a lambda is a faithful replacement.

The date listener needs care for two reasons. First, the anonymous class names its parameters `year`, `month` and `day`. These shadow the `int year`, `int month` and `int day` locals declared at the top of `showDateDialog`. A lambda may not redeclare a local of its enclosing scope, so a straight conversion would not compile. I rename the lambda parameters to `pickedYear`, `pickedMonth` and `pickedDay`, and the body builds `date` from those.

Second, `setOnDatePickListener` probably accepts a broader listener type than the year-month-day one, since the picker library offers several date modes. A lambda written inline there might have no single functional target. So I assign the lambda to a local typed as `DatePicker.OnYearMonthDayPickListener` and pass that local in. This keeps the target type explicit and the call unambiguous.

I treat the hour picker the same way and assign its lambda to a local `OnMoreItemPickListener<String>`. I do not inline it, because `setOnMoreItemPickListener` may well take the interface without its type argument. In that case an inline lambda would see `Object` parameters, and `TextUtils.isEmpty(second)` would no longer compile. The typed local keeps `first`, `second` and `third` as `String`. It also keeps the existing `OnMoreItemPickListener` import in use. The two pickers then read alike.

In the bond dialog the outer local is already called `dialog` (the `TipsDialog`). The anonymous classes reused that name for their `DialogInterface` parameter, which a lambda cannot do. I name the lambda parameter `dialogInterface` and call `dismiss()` on it, as before.

The password callback becomes `inputText -> presenter.submit(inputText)`. I choose this over the method reference `presenter::submit`. A method reference evaluates `presenter` when the listener is created, whereas the lambda reads the field when the password is actually entered. That matches the old anonymous class exactly. `DialogCompleteListener` is probably a one-method interface, since its only method is `dialogCompleteListener(String)`. That still has to hold for the lambda to compile, and I would confirm it when building.

With these classes gone, `android.content.DialogInterface` and `DialogCompleteListener` are no longer named anywhere in the file. The lambdas infer those types from `leftAction`, `rightAction` and `setCompleteListener`. Both imports go, so the import block keeps listing only what the file refers to.

Behaviour has to stay identical, and the bodies make that easy to check.

For the date flow, suppose the picker hands back "2025", "3" and "10" on the start pick. Today that builds "2025-3-10" and calls `showDateDialog(false, "2025-3-10")`. The lambda does the same, because only the names of the parameters change, not their order or the join with "-". A following end pick of "2025", "4" and "1" still stores start "2025-3-10" and end "2025-4-1" in the presenter. It still sets the row to "2025-3-10 至 2025-4-1" in `font_color_dark`. Cancelling the second picker still stores nothing.

For the hours, a pick of "22:00" and "23:00" still sets both presenter values and shows "22:00 - 23:00". An empty `second` still returns early and leaves the row alone.

The bond dialog still dismisses the tips dialog before it opens `PassWordDialog`. The entered text still reaches `submit` unchanged, so the comment there stays true and needs no change.

There are several edge cases. `getResources()`, `showDateDialog` and `presenter` inside the lambdas resolve to the activity, just as they did through the outer-class reference from the anonymous classes. A lambda has no `this` of its own, so nothing shifts. The else branch declares `String[] s` in its own block before the listener is built, so it does not collide with any lambda name. Neither does `date`, which lives only inside the date lambda. `hourList` and the provider are untouched.

Callers need nothing new. `click` keeps its signature, and the routes for `publish_job_date` and `publish_job_time` still call `showDateDialog(true, null)` and `showTimePicker()`. The existing tests that call `click` with the date, time and other rows still compile and exercise the same paths.

A test worth keeping or adding drives the date listener twice: once for the start and once for the end. It asserts that the presenter's start and end dates and the row text equal the joined strings. That pins down the parameter rename, because swapping `pickedMonth` and `pickedDay` would be the easy slip here. A second test feeds the hour listener an empty end value and asserts that the start time stays empty. A third confirms that the password callback forwards its text to `submit` untouched.

@@ -9,7 +9,6 @@
  */
 package com.garvitec.tchl.ui.act;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +37,6 @@
 import com.garvitec.tchl.presenter.JobPublishPresenter;
 import com.garvitec.tchl.ui.view.TipsDialog;
 import com.garvitec.tchl.ui.view.paypass.PassWordDialog;
-import com.garvitec.tchl.ui.view.paypass.impl.DialogCompleteListener;
 import com.garvitec.tchl.utils.IntentUtils;
 
 import java.io.Serializable;
@@ -232,13 +230,13 @@
     /**
      * The start date is picked first, from today on; the end date then from the start date on.
      */
-    private void showDateDialog(final boolean isStart, final String startdate) {
+    private void showDateDialog(boolean isStart, String startdate) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, hence the +1 to match the picker's one-based months.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        final DatePicker picker = new DatePicker(this);
+        DatePicker picker = new DatePicker(this);
         picker.setCanLoop(false);
         picker.setWheelModeEnable(true);
         picker.setTopPadding(15);
@@ -254,23 +252,23 @@
         picker.setRangeEnd(year + 1, 12, 31);
         picker.setTitleText(isStart ? "开始日期" : "结束日期");
         picker.setLineColor(getResources().getColor(R.color.line_color_grey));
-        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day) {
-                String date = year + "-" + month + "-" + day;
-                // Picking a start date opens a second picker for the end date and carries the
-                // start along. Nothing is stored until the end date is picked, so cancelling the
-                // second picker keeps the earlier range.
-                if (isStart) {
-                    showDateDialog(false, date);
-                } else {
-                    presenter.setStartdate(startdate);
-                    presenter.setEnddate(date);
-                    mTvDate.setText(startdate + " 至 " + date);
-                    mTvDate.setTextColor(getResources().getColor(R.color.font_color_dark));
-                }
-            }
-        });
+        // The lambda parameters are named apart from the year/month/day locals above, which a
+        // lambda may not redeclare.
+        DatePicker.OnYearMonthDayPickListener onDatePicked = (pickedYear, pickedMonth, pickedDay) -> {
+            String date = pickedYear + "-" + pickedMonth + "-" + pickedDay;
+            // Picking a start date opens a second picker for the end date and carries the
+            // start along. Nothing is stored until the end date is picked, so cancelling the
+            // second picker keeps the earlier range.
+            if (isStart) {
+                showDateDialog(false, date);
+            } else {
+                presenter.setStartdate(startdate);
+                presenter.setEnddate(date);
+                mTvDate.setText(startdate + " 至 " + date);
+                mTvDate.setTextColor(getResources().getColor(R.color.font_color_dark));
+            }
+        };
+        picker.setOnDatePickListener(onDatePicked);
         picker.show();
     }
 
@@ -320,20 +318,18 @@
         picker.setLabel("至", "");
         picker.setLineColor(getResources().getColor(R.color.line_color_grey));
         picker.setSubmitTextColor(getResources().getColor(R.color.font_color_orange_2));
-        picker.setOnMoreItemPickListener(new OnMoreItemPickListener<String>() {
-            @Override
-            public void onItemPicked(String first, String second, String third) {
-                // An empty end value occurs when no end hour exists, as after a start of 23:00;
-                // the pick is then dropped and nothing changes.
-                if (TextUtils.isEmpty(second)) {
-                    return;
-                }
-                presenter.setStarttime(first);
-                presenter.setEndtime(second);
-                mTvTime.setText(first + " - " + second);
-                mTvTime.setTextColor(getResources().getColor(R.color.font_color_dark));
-            }
-        });
+        OnMoreItemPickListener<String> onHoursPicked = (first, second, third) -> {
+            // An empty end value occurs when no end hour exists, as after a start of 23:00;
+            // the pick is then dropped and nothing changes.
+            if (TextUtils.isEmpty(second)) {
+                return;
+            }
+            presenter.setStarttime(first);
+            presenter.setEndtime(second);
+            mTvTime.setText(first + " - " + second);
+            mTvTime.setTextColor(getResources().getColor(R.color.font_color_dark));
+        };
+        picker.setOnMoreItemPickListener(onHoursPicked);
         picker.show();
     }
 
@@ -377,25 +373,14 @@
         // The bond amount is read from the presenter at the moment the dialog opens.
         dialog.message("需缴纳保证金" + presenter.getBoundMoney() + "元");
         dialog.setDoubleActionMode();
-        dialog.leftAction("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialog.rightAction("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // The tips dialog is dismissed first, then the password dialog opens. The entered
-                // text goes to submit unchanged.
-                new PassWordDialog(mContext).setTitle("请输入支付密码").setCompleteListener(new DialogCompleteListener() {
-                    @Override
-                    public void dialogCompleteListener(String inputText) {
-                        presenter.submit(inputText);
-                    }
-                }).show();
-            }
+        dialog.leftAction("取消", (dialogInterface, which) -> dialogInterface.dismiss());
+        dialog.rightAction("确定", (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            // The tips dialog is dismissed first, then the password dialog opens. The entered
+            // text goes to submit unchanged.
+            new PassWordDialog(mContext).setTitle("请输入支付密码")
+                    .setCompleteListener(inputText -> presenter.submit(inputText))
+                    .show();
         });
         dialog.show();
     }
